The category popup repeats the same logic in several places. Reloading the root list is written out twice, once when the window is shown and once on the show message. Opening either sub-level repeats the same skip-or-reload sequence. The pane switcher sets all three visibilities in each of three branches. Button-title shortening has separate portrait and landscape copies that differ only in the length limit. Each copy can drift from its twin when one is fixed. I want each of these behaviours written once, with no change to what the user sees or to the messages sent to the parent handler.

The popup has four spots where the same logic appears in more than one copy. None of them is a bug today, but each copy can drift from its twin the next time one of them is touched.

First, `ShowWindow` and the `MSG_SHOW` case of `handleMessage` run the same four calls. Each clears `rootCategory`, calls `showPane(0)`, sets the parameters from `SearchParamsBuilder.buildSearchParams(null, "0")` and calls `start()`. The only difference is that `ShowWindow` first drops the window below the anchor. I move those four calls into a private `reloadRootCategory()` method and call it from both places. `ShowWindow` still shows the window first and reloads afterwards.

Second, cases 70 and 72 share a skip-or-reload shape. Each compares a title view's text with the subtitle it would show. If they differ, it clears the sub-level and sets the subtitle from that string plus the message's "url" and "catId". It then sets the parameters from "catId" with "0", stores the id in `currentCatId` and starts the loader. Case 70 compares `titleView` against the bare name and drives `subCategoryOne`. Case 72 compares `subTitleView` against `titleView.getText() + "/" + name` and drives `subCategoryTwo`.

I move that shape into `loadSubCategory(SubCategory sub, TextView title, String subTitle, Object data)`. The helper returns early when `sub != null` and the title text equals `subTitle`. That matches the current condition exactly, including the odd null check that only ever guards the comparison. In case 72 the composed path was built twice, once for the check and once for `setSubTitle`. It is now built once. `titleView` does not change between the two uses, so the value is identical. The `(String)` cast on `getText()` stays as it is.

After the helper returns, case 70 still calls `setButtonTitle` and `showPane(1)`, and case 72 still calls `showPane(2)` without touching the button. An example: `titleView` holds "Clothing" and case 72 arrives with name "Women". The subtitle is "Clothing/Women". If `subTitleView` already reads exactly that, no reload happens and pane 2 is shown, which is the same result as now.

Third, `showPane` has three branches, and each calls `setVisibility` on all three panes. I write it instead as one guarded block of three calls. Each pane becomes `VISIBLE` when its index matches and `GONE` otherwise, set in the same order of first, second, third. The documented rule that a value other than 0, 1 or 2 changes only `currentTab` must hold. So `currentTab` is assigned first, and the method returns early for values below 0 or above 2. A call with 5 sets `currentTab` to 5 and leaves every pane untouched, as it does now.

Fourth, `setButtonTitle` duplicates the truncation. Portrait computes `len` as the display width divided by 100 and cuts to `substring(0, len - 1)` plus "...". Landscape uses 13 and cuts to `substring(0, 12)`, which is exactly `len - 1` for `len` 13. Both branches then call `btn.setText`. So only the choice of `len` needs to depend on the orientation. The comparison, the cut and the single `setText` call can follow the branch.

The message 145 sent to `parentHandler` stays first and unchanged. That matters because `PopupFirstItemListener` and `PopupSecondItemListener` call `setButtonTitle` directly and depend on that message.

`setButtonTitle` also builds a `DisplayMetrics` and fills it with `display.getMetrics(metr)`, but never reads it. The width comes from `display.getWidth()`. I drop that local and its import, since it has no effect on the result.

The examples come out the same under both forms. In portrait at width 480, `len` is 4, so "Clothing" becomes "Clo...". In landscape, a 28-character title is cut to its first 12 characters plus "...", and a 13-character title is left whole because the test is strictly greater than. One edge case carries over unchanged. A portrait width under 100 gives `len` 0, so any non-empty title calls `substring(0, -1)` and throws. That was already true and I keep it, since this is a pure refactor.

I considered folding the "/"-prefixing in case 71 into the sub-level helper as well. That logic reads from whichever pane is visible, not from the message, and it does not share the reload sequence, so forcing it into the same helper would blur two different jobs. Case 71 stays as it is.

A test should pin down four things. For cases 70 and 72, check that `clear`/`setSubTitle`/`setParam`/`start` are called only when the title differs, and that `currentCatId` changes only on a reload. Check that `showPane` with an out-of-range value leaves the visibilities unchanged. Check the button text at the landscape boundary of 13 and 14 characters, and in portrait at width 480.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +90,14 @@
 		// reloads the root list from scratch, with a null category id and "0".
 		this.getPopupWindow().showAsDropDown(
 				activity.findViewById(this.getRelateID()), -85, 10);
+		reloadRootCategory();
+	}
+
+	/**
+	 * Clears the root list, shows pane 0 and loads the root categories with a null category id
+	 * and "0".
+	 */
+	private void reloadRootCategory() {
 		rootCategory.clear();
 		showPane(0);
 		rootCategory.setParam(SearchParamsBuilder.buildSearchParams(null,
@@ -99,24 +106,35 @@
 	}
 
 	/**
+	 * Reloads the given sub-level with the message data, unless the title view already shows
+	 * subTitle. On a reload, currentCatId takes the message's category id.
+	 */
+	private void loadSubCategory(SubCategory sub, TextView title,
+			String subTitle, Object data) {
+		if (sub != null && ((String) title.getText()).equals(subTitle)) {
+			return;
+		}
+		sub.clear();
+		sub.setSubTitle(subTitle, getMapValue(data, "url"),
+				getMapValue(data, "catId"));
+		sub.setParam(SearchParamsBuilder.buildSearchParams(
+				getMapValue(data, "catId"), "0"));
+		currentCatId = getMapValue(data, "catId");
+		sub.start();
+	}
+
+	/**
 	 * Stores the pane in currentTab, which case 71 uses to build the path. A value other than 0, 1
 	 * or 2 changes only currentTab.
 	 */
 	public void showPane(int pane) {
 		currentTab = pane;
-		if (pane == 0) {
-			firstPane.setVisibility(View.VISIBLE);
-			secondPane.setVisibility(View.GONE);
-			thirdPane.setVisibility(View.GONE);
-		} else if (pane == 1) {
-			firstPane.setVisibility(View.GONE);
-			secondPane.setVisibility(View.VISIBLE);
-			thirdPane.setVisibility(View.GONE);
-		} else if (pane == 2) {
-			firstPane.setVisibility(View.GONE);
-			secondPane.setVisibility(View.GONE);
-			thirdPane.setVisibility(View.VISIBLE);
-		}
+		if (pane < 0 || pane > 2) {
+			return;
+		}
+		firstPane.setVisibility(pane == 0 ? View.VISIBLE : View.GONE);
+		secondPane.setVisibility(pane == 1 ? View.VISIBLE : View.GONE);
+		thirdPane.setVisibility(pane == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setButtonTitle(String value, String obj) {
@@ -127,26 +145,22 @@
 		msg.obj = obj;
 		parentHandler.sendMessage(msg);
 		String newValue = value;
+		// Titles longer than the limit keep their first (limit - 1) characters plus "...".
+		int len;
 		if (AppUtil.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics metr = new DisplayMetrics();
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			display.getMetrics(metr);
 			// In portrait, the limit is one character per 100 pixels of display width. At width
 			// 480 the limit is 4, so "Clothing" becomes "Clo...".
-			int len = display.getWidth() / 100;
-			if (value.length() > len) {
-				newValue = value.substring(0, len - 1) + "...";
-			}
-			btn.setText(newValue);
+			len = display.getWidth() / 100;
 		} else {
 			// In landscape, the limit is 13 characters, and longer titles keep their first 12
 			// characters plus "...".
-			int len = 13;
-			if (value.length() > len) {
-				newValue = value.substring(0, 12) + "...";
-			}
-			btn.setText(newValue);
-		}
+			len = 13;
+		}
+		if (value.length() > len) {
+			newValue = value.substring(0, len - 1) + "...";
+		}
+		btn.setText(newValue);
 	}
 
 	@Override
@@ -156,19 +170,8 @@
 		// shows this name; then the button is updated and pane 1 is shown.
 		case 70:
 			// 根类目被选中
-			if (subCategoryOne != null
-					&& ((String) titleView.getText()).equals(getMapValue(msg.obj,
-							"name"))) {
-			} else {
-				subCategoryOne.clear();
-				subCategoryOne.setSubTitle(getMapValue(msg.obj, "name"),
-						getMapValue(msg.obj, "url"),
-						getMapValue(msg.obj, "catId"));
-				subCategoryOne.setParam( SearchParamsBuilder.buildSearchParams(
-						getMapValue(msg.obj, "catId"), "0"));
-				currentCatId = getMapValue(msg.obj, "catId");
-				subCategoryOne.start();
-			}
+			loadSubCategory(subCategoryOne, titleView,
+					getMapValue(msg.obj, "name"), msg.obj);
 
 			setButtonTitle(getMapValue(msg.obj, "name"),
 					getMapValue(msg.obj, "catId"));
@@ -194,31 +197,14 @@
 		// already shown. The button text is not changed here.
 		case 72:
 			// 显示下一级子类目
-			if (subCategoryTwo != null
-					&& ((String) subTitleView.getText()).equals(titleView
-							.getText() + "/" + getMapValue(msg.obj, "name"))) {
-			} else {
-				subCategoryTwo.clear();
-				subCategoryTwo.setSubTitle(
-						titleView.getText() + "/"
-								+ getMapValue(msg.obj, "name"),
-						getMapValue(msg.obj, "url"),
-						getMapValue(msg.obj, "catId"));
-				subCategoryTwo
-						.setParam(SearchParamsBuilder.buildSearchParams(
-								getMapValue(msg.obj, "catId"), "0"));
-				currentCatId = getMapValue(msg.obj, "catId");
-				subCategoryTwo.start();
-			}
+			loadSubCategory(subCategoryTwo, subTitleView,
+					titleView.getText() + "/" + getMapValue(msg.obj, "name"),
+					msg.obj);
 
 			showPane(2);
 			break;
 		case MSG_SHOW:
-			rootCategory.clear();
-			showPane(0);
-			rootCategory.setParam(SearchParamsBuilder.buildSearchParams(null,
-					"0"));
-			rootCategory.start();
+			reloadRootCategory();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
